The word notebook screen gives the user no feedback and no control. If the request fails, or the server refuses it, the old list just stays on screen with no message. An empty notebook shows a blank screen. Every return to the screen, for example back from a word's details, rebuilds the list and probably jumps it back to the top. The right header button does nothing. If the screen resumes while a fetch is still running, a second request and a second dialog start.

Wanted:
- a short message when loading fails (showing the server's error code when it refuses), and another when the notebook is empty;
- the right header button reloads the notebook;
- the user keeps their place in the list when it is refreshed;
- only one fetch runs at a time.

Today `onResume` calls `getWordsNoteData` whenever the login flag is "1". That method creates a local Handler, shows a non-cancelable `NoButtonDialog` and starts a worker thread. The thread posts id, password and token, then parses the reply. It sends a Message whose `what` starts at 0 and becomes 1 only when the reply parses with `error` 0. The Handler acts only on `what == 1`: it stores the rows in `listData` and calls `initList`. Any other value is ignored.

That silence is the first gap. A reply of "0" leaves `what` at 0. So does an exception anywhere in the request or the parsing, and so does a reply like {"error":3}. In all three cases the dialog closes and the screen looks exactly as before. The user cannot tell a stale list from a fresh one. A server refusal and a network failure look the same, and neither looks like anything at all.

The second gap is the empty notebook. With {"error":0,"result":[]} the thread sends `what` 1 with an empty `rows` list. The Handler stores it, `initList` runs, and the ListView draws nothing. `getView` even has an `if (listData.size() > 0)` guard, but with a count of zero no rows are drawn anyway. The user sees a header and white space, which could just as well be a broken screen.

The third gap is scroll position. `initList` builds a new `ClientTalkAdapter` on every successful fetch and calls `listview.setAdapter`. Its own comment says so: a repeat fetch replaces the whole list. Fetches happen on every `onResume`, including the return from `WordsNoteDetailsActivity`. Setting a new adapter on a ListView resets it, so the user is probably sent back to the top of the list after every look at a word.

The fourth is the right header button. `initMainUIListener` wires `head_btn_showRight_public` to the same listener as the left one. The switch has only the left case, so a tap on the right button does nothing. A reload is the obvious job for it. A manual retry also matters once failures are reported: a message that says loading failed needs a way to try again without leaving the screen.

The fifth is overlapping fetches. The dialog is non-cancelable and covers the screen, so taps cannot start a second request. But leaving the app and coming back while the request runs fires `onResume` again. That starts another thread and shows a second dialog over the first. Once the right button can reload, the same guard protects that path too.

For the Handler I want three outcomes instead of two. I'll name the codes as constants in the file: `MSG_FAILED` = 0, `MSG_LOADED` = 1 and `MSG_REJECTED` = 2. The thread still starts at failure. It sets `MSG_LOADED` with the rows on error 0. On any other error it sets `MSG_REJECTED` and puts the error code in `arg1`. A Message already carries an int field for that, so no wrapping object is needed.

The Handler then switches on `what`. `MSG_LOADED` does what `what == 1` did. `MSG_REJECTED` shows a Toast with the code. Everything else, meaning an exception or a "0" reply, shows a general failure Toast. In both failure branches the current list stays on screen, as it does today; it just stops being silent. I'll use Toast from the Android SDK the file already builds on. The texts are in Chinese to match the header text "生词本".

For the empty case, `initList` shows its own Toast when `listData` is empty. I considered `ListView.setEmptyView`. It needs a view that is already part of the layout, and this file knows only the ids it looks up. Adding a view would mean touching the layout, which is outside this file. The Toast keeps the change inside the activity.

For scroll position, I'll keep the first adapter and not replace it. When `myAdapter` already exists, `initList` only calls `setmMatchInfoData(listData)`, which reassigns the field and calls `notifyDataSetChanged`. A ListView that stays on the same adapter keeps its scroll position through a data change, and clamps it if the list got shorter.

The item click listener needs no change. It reads `listData` at tap time, and the adapter's count and rows also read that field, so position and row still line up. Only the first call builds the adapter, sets it and attaches the listener, exactly as now. I'll return early for the reuse case, so the existing setup lines stay as they are. The comment on `initList` no longer holds and gets rewritten, and so does the file's opening comment about rebuilding the adapter.

For overlap, an `isLoading` field is set at the top of `getWordsNoteData`, and the method returns at once if it is already set. The Handler clears the flag first thing for every message. Both run on the main thread: `getWordsNoteData` from `onResume` or a click, the Handler because it binds to the main looper. So a plain boolean is enough.

The worker always reaches `handler.sendMessage(m)`, because that call sits after the try/finally and not inside it. So the flag cannot get stuck after any exception inside the try. A skipped `onResume` loses nothing: the fetch already running will update the list. I'll also check `isFinishing()` in the Handler after clearing the flag. This way a result that arrives after the user pressed back does not toast or touch the list of a closing screen.

Two examples. Take {"error":3}. Today `what` stays 0 and nothing changes. With the change the Handler gets `MSG_REJECTED`, `arg1` 3, and a Toast reading 生词本加载失败（错误码 3）, while the old list stays. Take {"error":0,"result":[]}. Today there is a blank list and nothing more. With the change the list is still empty, and a Toast 生词本中还没有单词 appears. A reply of {"error":0,"result":[{…},{…}]} gives two rows as before. On a second fetch those rows land in the same adapter, so the scroll offset stays.

Things left alone: the dialog is still closed only in the worker's finally block. The request parameters and the URL are unchanged. A record missing a key still throws inside the loop and so now shows the failure Toast. The odd `Looper.prepare`/`quit`/`loop` sequence stays. The Robolectric test that builds the activity with `setup()` runs `onResume` the same way, and nothing it reaches changes signature.

A test should pin down a few things:
- A rejected reply shows the Toast with its code and keeps the previous rows.
- An empty success shows the empty-notebook Toast.
- A second successful fetch leaves the same adapter instance on the ListView.
- A click on the right header button starts a fetch, while a second `onResume` during a fetch does not show a second dialog.

@@ -3,9 +3,11 @@
  * flag. If the flag is not set, it sends the user to the login screen. Otherwise it fetches the
  * entries on a background thread, which posts the stored id, password and token and turns each
  * returned JSON record into a map of four strings. A main-thread Handler stores that list in
- * listData and rebuilds the ListView adapter, which reads listData directly. A tap on a row opens
- * WordsNoteDetailsActivity with that row's fields, and a non-cancelable dialog covers the screen
- * while the request runs.
+ * listData and hands it to the ListView adapter, which reads listData directly and is kept across
+ * fetches so the list keeps its scroll position. A failed request, a rejected reply and an empty
+ * notebook each show a short Toast, and the right header button fetches the list again. A tap on
+ * a row opens WordsNoteDetailsActivity with that row's fields, and a non-cancelable dialog covers
+ * the screen while the request runs; only one request runs at a time.
  */
 package com.zalvavan.menu;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.km7500.EYZHXX.R;
 
@@ -58,6 +61,16 @@
      * whole by the Handler and again by the adapter's setter, and it is never edited in place.
      */
     private ArrayList<Map<String, Object>> listData = new ArrayList<>();
+    /** Message codes sent from the worker thread to the Handler. */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REJECTED = 2;
+    /**
+     * True from the start of a fetch until its message reaches the Handler. While it is set, a
+     * further onResume or refresh tap starts no second request and no second dialog. It is only
+     * read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Only the left header button has a case in the switch, and it closes the screen. The right
-     * button is wired to the same listener, but its clicks match no case and do nothing.
+     * The left header button closes the screen. The right header button fetches the notebook
+     * again, which also serves as a retry after a failed load.
      */
     private void initMainUIListener() {
         myOnClickListener = new View.OnClickListener() {
@@ -107,6 +120,10 @@
                     case R.id.head_btn_showLeft_public:
                         finish();
                         break;
+                    case R.id.head_btn_showRight_public:
+                        // Ignored by getWordsNoteData while a fetch is still running.
+                        getWordsNoteData();
+                        break;
                 }
             }
         };
@@ -117,10 +134,22 @@
     }
 
     /**
-     * Called on the main thread after each successful fetch. It builds a fresh adapter rather than
-     * updating the old one, so a repeat fetch replaces the whole list.
+     * Called on the main thread after each successful fetch. The first call builds the adapter
+     * and the row click listener. Later calls only hand the new rows to that same adapter, so the
+     * ListView keeps its scroll position when the list is fetched again, for example on return
+     * from the details screen. An empty result shows a Toast, since the list alone would be blank.
      */
     private void initList() {
+        // A notebook with no words would otherwise show only an empty screen.
+        if (listData.isEmpty()) {
+            Toast.makeText(this, "生词本中还没有单词", Toast.LENGTH_SHORT).show();
+        }
+        // Later fetches reuse the adapter the ListView already has. The click listener reads
+        // listData at tap time, so it stays valid without being set again.
+        if (myAdapter != null) {
+            myAdapter.setmMatchInfoData(listData);
+            return;
+        }
         myAdapter = new ClientTalkAdapter(this);
         myAdapter.setmMatchInfoData(listData);
         myAdapter.notifyDataSetChanged();
@@ -218,16 +247,36 @@
     }
 
     private void getWordsNoteData() {
-        // Created without a Looper argument, so it binds to the thread calling onResume, which is
-        // the main thread. That is what lets handleMessage touch listData and the ListView. Any
-        // message whose what is not 1 is ignored, leaving the current list on screen.
+        // A fetch is already under way with its dialog up; its result will refresh the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Created without a Looper argument, so it binds to the thread calling this method, which
+        // is the main thread. That is what lets handleMessage touch listData and the ListView. A
+        // failure or a rejected reply shows a Toast and leaves the current list on screen.
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    listData = (ArrayList<Map<String, Object>>) msg.obj;
-                    initList();
+                isLoading = false;
+                // The screen may have been closed while the request ran; then nothing is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        listData = (ArrayList<Map<String, Object>>) msg.obj;
+                        initList();
+                        break;
+                    case MSG_REJECTED:
+                        // The server answered but refused; arg1 holds its error code.
+                        Toast.makeText(WordsNoteActivity.this, "生词本加载失败（错误码 " + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // No usable reply arrived.
+                        Toast.makeText(WordsNoteActivity.this, "生词本加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -240,9 +289,10 @@
             @Override
             public void run() {
                 Message m = new Message();
-                // Starts as a failure result. It becomes 1 only after a response parses with error
-                // 0, so any exception or rejected reply sends what 0.
-                m.what = 0;
+                // Starts as a failure result. It becomes MSG_LOADED only after a response parses
+                // with error 0, and MSG_REJECTED when it parses with any other error; an exception
+                // or a reply of "0" still sends MSG_FAILED.
+                m.what = MSG_FAILED;
                 try {
                     Looper.prepare();
                     // Rows are gathered apart from listData, which the list shown reads, and
@@ -262,8 +312,9 @@
 
 
                     // A reply of "0" skips parsing. Anything else must be JSON with an integer
-                    // "error"; for example {"error":0,"result":[{…},{…}]} yields two maps, what 1,
-                    // and a list of two rows. A non-zero error leaves what at 0.
+                    // "error"; for example {"error":0,"result":[{…},{…}]} yields two maps,
+                    // MSG_LOADED, and a list of two rows. A non-zero error such as {"error":3}
+                    // gives MSG_REJECTED with 3 in arg1.
                     if (!resultJson.equals("0")) {
                         JSONObject obj = new JSONObject(resultJson);
                         int nrst = obj.getInt("error");
@@ -280,8 +331,12 @@
                                 rows.add(dataMap);
                             }
 
-                            m.what = 1;
+                            m.what = MSG_LOADED;
                             m.obj = rows;
+                        } else {
+                            // The server answered and refused; its code goes to the Toast.
+                            m.what = MSG_REJECTED;
+                            m.arg1 = nrst;
                         }
                     }
 
